StickyLiveData is meant to stop observers from receiving the value that was already held when they registered. Today this only applies to observers added with a lifecycle owner. An observer added with observeForever still gets the old value replayed straight away, and the class header even says so. Code that mixes both ways of observing gets two different behaviours from the same object. Observers registered forever should also count the value held at registration as already delivered. They should still receive every later value, and removing them by their own observer reference must keep working.

Right now `observe` calls `super.observe` and then `fixLastVersion`. That method reaches into LiveData's private `mObservers` map, finds the wrapper for the observer and copies `mVersion` into the wrapper's `mLastVersion`. `observeForever` is not overridden. The header comment states this plainly: observers added any other way keep the normal version handling. A forever observer therefore gets the held value replayed.

I can't just add an `observeForever` override that calls `fixLastVersion` after the super call. LiveData activates a forever observer inside `observeForever` itself, so the held value is dispatched synchronously before control comes back. By the time the reflective fix runs, `mLastVersion` has already been bumped and `onChanged` has already fired. Patching the wrapper afterwards is simply too late.

Instead I hand LiveData my own observer that stands in front of the caller's. When it is built, it records the data version through a small reflective read of `mVersion`. On its first `onChanged` it reads the version again. If the version is unchanged, the call is only the replay of the held value and it is dropped. Otherwise the value is new and it is passed on. Every delivery after that first one goes straight through. This avoids touching LiveData's wrapper at all, so the synchronous activation no longer matters. Reading `mVersion` is the same private field `fixLastVersion` already depends on, so no new reflective assumption is introduced.

Putting a stand-in observer in front of the caller's breaks identity. LiveData's map would be keyed by my guard, not by the caller's observer. So I keep a `HashMap` from the caller's observer to its guard and override `removeObserver`. If a guard exists, the guard is removed from LiveData; otherwise the call passes through unchanged. Observers registered with a lifecycle owner are never wrapped. Lifecycle-driven removal and `removeObservers(owner)` therefore keep handing LiveData the original observer, and that still works. Calling `observeForever` twice with the same observer reuses the stored guard. LiveData then sees an existing entry and ignores the second call, as it would without the wrapper. Both registration and removal are main-thread-only in LiveData, so a plain `HashMap` is enough.

If the reflective read fails, `readVersion` prints the exception and returns `UNKNOWN_VERSION` (`Integer.MIN_VALUE`). A guard built with that start version treats itself as already settled and passes everything through. This matches how `fixLastVersion` falls back to default delivery when reflection fails. Without that rule, a broken read would return the same sentinel twice and wrongly swallow a real first value.

Example one: a value has been set once, so `mVersion` is 0. Today `observeForever(obs)` creates a wrapper with last version -1. The `-1 >= 0` check fails, and `obs` receives the held value immediately. With the new code the guard records 0. Its first `onChanged` reads 0 again, matches, and drops the call. A following `setValue` raises the version to 1 and reaches `obs` normally.

Example two: nothing has ever been set, so `mVersion` is -1. LiveData dispatches nothing on registration. The guard records -1, and the first real value arrives at version 0. Since 0 differs from -1, that value is passed on. A value posted between registration and first delivery is also passed on, because the version has moved past the recorded one.

Besides the two new overrides, the map and the guard class, the header comment has to change, because its last sentence becomes false. It should say that forever observers are covered too, by wrapping rather than by the reflective fix. `fixLastVersion` and `observe` keep their current behaviour and stay public as they are.

A test should cover several cases. A forever observer added after a `setValue` must not be called until the next `setValue`, and must then get exactly that value. A forever observer added to an empty instance must get the first value. After `removeObserver` with the original reference, `hasObservers` must be false and further values must not arrive. Registering the same observer forever twice must still deliver each later value once.

@@ -3,7 +3,9 @@
  * already delivered. observe first registers through the superclass, which puts a wrapper for the
  * observer into LiveData's private observer map. fixLastVersion then uses reflection on LiveData's
  * private fields to copy the data version into that wrapper's last-seen version. Observers added
- * any other way keep the normal version handling.
+ * with observeForever cannot be fixed that way, because LiveData replays the held value while
+ * registering them; they are instead wrapped in an observer that drops that first replay, and
+ * removeObserver maps the caller's observer back to its wrapper.
  */
 package defaults;
 
@@ -17,15 +19,41 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyLiveData<T> extends MutableLiveData<T> {
+    private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
+
+    // Wrappers registered for observeForever, keyed by the caller's observer
+    private final Map<Observer<? super T>, Observer<T>> foreverGuards = new HashMap<>();
+
     @Override
     public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
         super.observe(owner, observer);
         this.fixLastVersion(observer);
+    }
+
+    @Override
+    public void observeForever(@NotNull Observer<? super T> observer) {
+        Observer<T> guard = this.foreverGuards.get(observer);
+        if (guard == null) {
+            guard = new SkipHeldValueObserver(observer, this.readVersion());
+            this.foreverGuards.put(observer, guard);
+        }
+        super.observeForever(guard);
+    }
+
+    @Override
+    public void removeObserver(@NotNull Observer<? super T> observer) {
+        Observer<T> guard = this.foreverGuards.remove(observer);
+        if (guard != null) {
+            super.removeObserver(guard);
+        } else {
+            super.removeObserver(observer);
+        }
     }
 
     // Copies the current data version into the observer wrapper via reflection
@@ -76,4 +104,43 @@
         }
 
     }
+
+    // Reads LiveData's private data version, or UNKNOWN_VERSION when reflection fails
+    private int readVersion() {
+        try {
+            Field mVersionLiveData = LiveData.class.getDeclaredField("mVersion");
+            mVersionLiveData.setAccessible(true);
+            int version = mVersionLiveData.getInt(this);
+            mVersionLiveData.setAccessible(false);
+            return version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // Drops the first delivery when it only replays the value held at registration
+    private final class SkipHeldValueObserver implements Observer<T> {
+        private final Observer<? super T> target;
+        private final int startVersion;
+        private boolean settled;
+
+        SkipHeldValueObserver(Observer<? super T> target, int startVersion) {
+            this.target = target;
+            this.startVersion = startVersion;
+            // With no known version nothing can be told apart, so every value is passed on
+            this.settled = startVersion == UNKNOWN_VERSION;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (!this.settled) {
+                this.settled = true;
+                if (readVersion() == this.startVersion) {
+                    return;
+                }
+            }
+            this.target.onChanged(value);
+        }
+    }
 }
